The single-room detail bean hands back prices, the discount cap, the stock level and each coupon's amount as raw text. Its own comments tell every caller to parse these, handle null and avoid comparing coupon amounts as strings, where "50" sorts after "100". The booking screen needs exactly these numbers, so each caller has to redo that parsing. The bean should offer the numeric meaning of these values itself: prices as decimal amounts, a stock count and whether the room is in stock, and the coupon with the highest amount. The raw strings must stay unchanged.

Today RoomInfoBean is a plain holder. Price, PriceJl, MaxDiscount and OnStock are String fields with String getters, and UsersCouponBean keeps CouponMoney as a String too. The comments on those fields say what every consumer has to do. Prices should be parsed with something like new BigDecimal("199"), the stock test needs Integer.parseInt and a null check, and a coupon picked by CouponMoney must be compared on parsed values, not lexically. The knowledge is there, written as advice, but the class gives no help in acting on it.

This matters because the booking screen works directly on this bean. The fill-order activity keeps the list of GetHotelRoomInfoBean.RoomInfoBean.UsersCouponBean entries and reads the room info in onGetHotelRoomInfoSuccess. That is where a price gets shown, a coupon gets offered and stock gets checked. Each such place has to repeat the null, blank and malformed-text handling. If one place forgets a null check it crashes, and if one place compares CouponMoney as strings it picks the wrong coupon.

So the parsing belongs in the bean, next to the fields it interprets. I give RoomInfoBean priceAmount, priceJlAmount and maxDiscountAmount, each returning a BigDecimal. I add stockCount returning an int and hasStock returning whether that count is above zero. I add largestCoupon, which returns the UsersCouponBean with the highest parsed amount. UsersCouponBean gets couponMoneyAmount. One private static parseAmount in RoomInfoBean does the decimal parsing for all of them. UsersCouponBean is nested inside RoomInfoBean, so it can call RoomInfoBean.parseAmount even though it is private.

I keep the existing String getters and setters exactly as they are. Callers and the response parser rely on them, and the raw text can still be useful, for example to show a price exactly as the server formatted it. Nothing about the stored format or the JSON field names changes, because no field is renamed, retyped or added.

I deliberately avoid the get prefix on the new methods. The response is most likely filled by a field-based JSON library, and then names would not matter. But a reflection-based serializer that walks getters would take getPriceAmount as a new property, and that could leak into anything that writes this bean back out. Names like priceAmount and largestCoupon stay out of that convention, so the bean's property set is the same as before for any tool that infers it.

For the amounts I use BigDecimal rather than double. The existing comment already points at new BigDecimal, and money values from the server like "199.00" should not pick up floating-point noise. parseAmount returns null for null text, text that is blank after trimming, and text BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable amount". Returning zero would make a missing price look like a free room, and a missing coupon amount look like a real zero-value coupon.

Stock is different. It is a count, and the screen's question is "can this be booked". So stockCount reads missing, blank or non-integer OnStock as 0, and hasStock is simply stockCount() > 0. A malformed stock value then fails safe as out of stock instead of throwing. The text is trimmed before Integer.parseInt, so " 3 " gives 3. An empty string reaches parseInt, throws NumberFormatException and becomes 0, so blank needs no separate branch. A negative value is returned as parsed, and hasStock treats it as no stock.

largestCoupon returns null when UsersCoupon is null, which the field comment says is the unset state. It skips null entries and entries whose couponMoneyAmount is null. It keeps the first entry when amounts tie, because it replaces the current best only when compareTo is strictly greater than zero. Using compareTo and not equals matters here. With equals, "100" and "100.0" would count as different values, while compareTo treats them as equal.

I leave IsZC and IsCoupon alone on purpose. Their comment says callers decide which text counts as set and how null is treated. The bean holds nothing that tells me what the server's "true" looks like, and guessing a convention would bake a possibly wrong rule into a shared type. I also make no attempt to combine price, discount cap and coupon into a payable total. How MaxDiscount limits a coupon is a business rule this class does not describe, so I only expose the numbers.

Three field comments become wrong or incomplete once the helpers exist. The Price group comment now says the values are raw text and names the accessors that return them as BigDecimal, or null for missing, blank or non-numeric text. The OnStock comment now describes stockCount and hasStock and the fallback to 0. The UsersCoupon comment keeps its warning that "50" sorts after "100" as strings and points to largestCoupon as the parsed comparison. The setCouponMoney comment, which says it stores the text with no numeric validation, stays true, so it stays. The one import added is java.math.BigDecimal.

Two concrete cases show the difference. Take UsersCoupon holding two entries, CouponMoney "50" and then "100". A caller that picks the larger value by comparing the strings gets the "50" entry, because '5' sorts after '1'. largestCoupon parses 50 and 100 and returns the "100" entry. Now take Price "199.00" and OnStock null. getPrice and getOnStock still return "199.00" and null exactly as before. priceAmount returns 199.00, which compareTo reports as equal to 199. stockCount returns 0 and hasStock returns false, where an unguarded Integer.parseInt(null) in a caller would throw.

A test should pin several things. parseAmount behaviour should be checked through the public methods: null, "", "  ", "abc" and "12.5" give null, null, null, null and 12.5. stockCount should give 3 for " 3 ", and 0 for null, "" and "x". hasStock should be false for "0" and "-1" and true for "1". largestCoupon should return null for a null list and for a list of only null or unparsable entries. It should pick "100" over "50", return the first of two entries with amounts "20" and "20.0", and skip a leading null entry. The raw getters must return the original strings unchanged after these calls, because none of the new methods mutates a field.

Every use of this bean elsewhere in the program keeps compiling and behaving the same. The presenter only reads getCode and getMessage on the outer bean. The banner adapter only takes RoomLbtBean values. The activity's helper methods take the typed facility and service lists, and none of those types or signatures change. Sharing of the list references passed to the setters is also unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norlavo.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHotelRoomInfoBean {
@@ -53,8 +54,9 @@
         private String RoomName;
         private String Type;
         /**
-         * Price, PriceJl and MaxDiscount are all text. Parse them before comparing or computing,
-         * e.g. new BigDecimal("199"), and handle null.
+         * Price, PriceJl and MaxDiscount are all text as received. priceAmount, priceJlAmount and
+         * maxDiscountAmount give them as BigDecimal, or null when the text is missing, blank or not
+         * a number.
          */
         private String Price;
         private String PriceJl;
@@ -67,8 +69,8 @@
         private String HotelCode;
         private String HotelName;
         /**
-         * Text as well, so a stock test needs parsing, e.g. Integer.parseInt("3") > 0, and must
-         * handle null.
+         * Text as well. stockCount parses it, reading missing or malformed text as 0, and hasStock
+         * tells whether that count is above 0.
          */
         private String OnStock;
         private String CheckInNotice;
@@ -89,8 +91,8 @@
         private List<SmartFacilitiesBean> SmartFacilities;
         private List<SharedServicesBean> SharedServices;
         /**
-         * Entries carry CouponID and CouponMoney as text. Picking an entry by CouponMoney requires
-         * parsing each value first, since as strings "50" sorts after "100".
+         * Entries carry CouponID and CouponMoney as text, and as strings "50" sorts after "100".
+         * largestCoupon compares the parsed amounts instead.
          */
         private List<UsersCouponBean> UsersCoupon;
 
@@ -264,6 +266,90 @@
 
         public void setSharedServices(List<SharedServicesBean> SharedServices) {
             this.SharedServices = SharedServices;
+        }
+
+        /**
+         * Price as a number, or null when Price is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * PriceJl as a number, or null when PriceJl is missing, blank or not a number.
+         */
+        public BigDecimal priceJlAmount() {
+            return parseAmount(PriceJl);
+        }
+
+        /**
+         * MaxDiscount as a number, or null when MaxDiscount is missing, blank or not a number.
+         */
+        public BigDecimal maxDiscountAmount() {
+            return parseAmount(MaxDiscount);
+        }
+
+        /**
+         * OnStock as a count. Missing, blank or non-integer text reads as 0.
+         */
+        public int stockCount() {
+            if (OnStock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(OnStock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when stockCount is above 0.
+         */
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
+        /**
+         * The UsersCoupon entry with the highest parsed CouponMoney. Null entries and entries whose
+         * CouponMoney does not parse are skipped; on a tie the earlier entry wins. Returns null when
+         * the list is null or holds no usable entry.
+         */
+        public UsersCouponBean largestCoupon() {
+            if (UsersCoupon == null) {
+                return null;
+            }
+            UsersCouponBean best = null;
+            BigDecimal bestAmount = null;
+            for (UsersCouponBean coupon : UsersCoupon) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal amount = coupon.couponMoneyAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = coupon;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Shared by the amount accessors here and in UsersCouponBean.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class RoomLbtBean {
@@ -348,6 +434,13 @@
             public void setCouponMoney(String CouponMoney) {
                 this.CouponMoney = CouponMoney;
             }
+
+            /**
+             * CouponMoney as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal couponMoneyAmount() {
+                return RoomInfoBean.parseAmount(CouponMoney);
+            }
         }
     }
 }
